If a runnable that is running in a keyed queue calls waitForQueue with that same key, the thread hangs for good. For example, a callback's work might wait on its own callback. The waiting thread already holds that queue, so no other thread will run the entries still pending in it, and the thread itself refuses to run them. A wait from inside the queue should instead finish the entries queued ahead of it and then return. Ordering must be kept, and so must the rule that only one thread runs a key. Waits from any other thread should work as they do now.

A runnable placed under a key runs while the draining thread holds that queue: `lock` is set to that thread, and the runnable is called from inside `run()`. Suppose the runnable calls `waitForQueue` with the same key. That call appends a marker that releases a semaphore, calls `this.run()`, and then blocks in `sem.acquire()`. The `run()` call only claims a queue whose `lock` is null. The queue it needs is locked by this very thread, so `run()` passes over it. It may drain other queues or a pool entry, and then it breaks out. The marker still sits behind the other pending entries of the key, and only the thread now blocked in `acquire` is allowed to run them. The wait therefore never returns.

A worked case makes this concrete. Queue "k" holds a, then b, then c, and b calls `waitForQueue("k")`. A thread claims "k", runs a, and starts b. Inside b, the marker m is appended, so the list is [c, m]. The nested `run()` skips "k", finds the pool empty and stops. Then `acquire` blocks. Neither c nor m ever runs, and the key's map entry keeps its lock forever. Any later `waitForQueue("k")` from another thread hangs as well, because no thread will ever drain "k" again.

This is a realistic path here. `BaseCallback` queues its `performCallback` under `this` and also calls `waitForQueue(this)`. A callback body that reaches the wait, even indirectly, lands in exactly this state.

The fix I want keeps the key's contract: entries under one key run in order, and only one thread runs them at a time. The thread that holds the lock is the one thread allowed to run the queue's entries. So the nested wait should simply run them itself, on the spot, up to its own marker, and then return.

In the example that gives a, b (start), c, m, b (end). Once b returns, the outer drain finds the list empty and goes on to cleanup as before. Entries queued after the marker stay in the list for the outer drain, just as they would run after the marker in the ordinary case.

To do this, the wait has to know two things at the moment it appends the marker. It needs to know whether the queue exists and whether its `lock` is the current thread. Reading the lock and appending must happen under one hold of the `queues` monitor. Otherwise the queue could be released and removed, or claimed by another thread, between the check and the append. `addToQueue` synchronizes on the same monitor, and Java monitors are reentrant, so I can call it from inside the block and keep its behaviour unchanged.

There is one snag with the key. `ConcurrentHashMap.get(null)` throws, while a null key today means "put this in the pool". So the lookup only happens for a non-null key. A null key goes down the old path, where `addToQueue` routes it to the pool.

Both places need the same drain logic, so I will pull it out of `run()` into a private helper. It takes the claimed queue and an optional semaphore to stop on. Before each entry it checks whether the stop semaphore already has a permit. It removes index 0, runs the entry, and catches and logs any `Throwable` exactly as the loop does today, using the same message. With a null semaphore it behaves exactly like the current loop, so `run()` calls it that way.

Stopping on the semaphore's permit rather than on an empty list is the important choice. Draining to empty in the nested case would also run entries queued after the marker. That would stretch the wait over work the caller never asked to wait for, and for a callback that keeps re-queueing itself it might never return.

I considered another way: throw an `IllegalStateException` when a thread waits on a queue it holds. That turns a silent hang into a loud failure. But it still makes the call unusable from where it is most natural.

I also considered another way: release the lock during the nested wait so another thread could take over. That would let c run on a different thread while b is still on the stack. The entries under one key would then overlap and break the ordering rule. Running them inline on the holding thread avoids both problems.

Now for the edge cases. The marker cannot be overtaken or lost in the nested drain. Nobody else removes from a queue whose `lock` is this thread, and `run()` on this thread also skips it. So the list cannot run empty before the marker runs. Once the helper returns, the permit is there, and calling `acquire` is unnecessary. The nested path returns directly, which also keeps it free of interrupt handling, since nothing blocks.

Waits can nest further. Say c also waits on "k". Its marker m2 goes after m, and the inner drain runs m and then m2 before stopping. When control returns to the outer helper, that helper sees its own permit and stops as well. A runnable that throws during the nested drain is logged and skipped, the same as in the outer loop.

A wait on a different key from inside a queue keeps its present behaviour: it goes through `run()` and `acquire`. I am not trying to untangle two threads that each wait on the queue the other holds. That needs ownership tracking across threads, which this class does not have.

Some comments need mending. The note in `run()` says a queue locked by another thread is skipped, but really any locked queue is skipped, including one an outer drain on this thread holds. The cleanup comment refers to the inner loop, which becomes the helper call. The closing comment about queues left to other threads needs the same correction. The header, the class Javadoc, the `waitForQueue` Javadoc and the `RunQueue` description should all state that a wait from inside a queue finishes that queue's earlier entries inline. I will also add a short comment on the `lock` field, saying what it now means to the wait.

Callers see no difference on the paths they use today. `addToQueue` and `addToPool` are untouched. `run()` drains in the same order and logs the same text, so the test that expects "ab" from queue "k" still gets it. `Pause`, `RunOnce` and `BaseCallback` call the same methods with the same signatures.

A test should pin down the scenario above. Queue a, then b, which calls `waitForQueue("k")` and then records a letter, then c. Check that one `run()` returns, and that the order recorded is a, b-start, c, b-end. A second case should queue an entry after the wait is issued and assert that it runs after b returns, not inside the wait. A third should nest two waits on the same key.

@@ -4,7 +4,9 @@
  * it by calling run on their own thread or through schedule on a worker. A draining thread claims
  * a queue by setting its lock, empties it, releases it, and removes it from the map once it is
  * empty. The map and each queue's lock field change under the map's monitor, which keeps two
- * threads from draining the same key.
+ * threads from draining the same key. A thread that waits on a key it is itself draining, from
+ * inside one of that queue's runnables, runs the entries queued ahead of its wait inline, since
+ * no other thread may run them.
  */
 package com.ixsavex.kos.commons.util.concurrent;
 
@@ -27,6 +29,10 @@
  * Each queue is assigned a key object instance.  A queue is removed once it
  * has been emptied.  This allows callbacks to add themselves to a given queue
  * with their implicit instance parameter.
+ * <p>
+ * A runnable may wait on its own queue through {@link #waitForQueue(Object)}.  The
+ * entries queued ahead of that wait then run on the calling thread before the wait
+ * returns, so the queue keeps its order and is still run by one thread at a time.
  */
 @Slf4j
 public class RunnableQueues implements Runnable {
@@ -74,8 +80,8 @@
             RunQueue queue = null;
             synchronized (this.queues) {
                 for (RunQueue candidate : this.queues.values()) {
-                    // A queue locked by another thread is skipped; that thread also drains entries
-                    // added after it claimed the queue.
+                    // A locked queue is skipped, even one held by an outer drain on this thread;
+                    // the holder also drains entries added after it claimed the queue.
                     if (candidate.lock == null) {
                         candidate.lock = Thread.currentThread();
                         queue = candidate;
@@ -86,21 +92,12 @@
 
             // Process this queue till it is empty
             if (queue != null) {
-                while (!queue.runnables.isEmpty()) {
-                    try {
-                        // Entries are removed before they run, so a runnable that throws is not
-                        // retried. The catch lets the remaining entries still run.
-                        Runnable r = queue.runnables.remove(0);
-                        r.run();
-                    } catch (Throwable ex) {
-                        log.error("Error in queue: {}", queue, ex);
-                    }
-                }
+                this.runEntries(queue, null);
 
                 // Do cleanup for the queue
                 synchronized (this.queues) {
                     queue.lock = null;
-                    // Entries may have been added after the inner loop ended. Such a queue is
+                    // Entries may have been added after runEntries returned. Such a queue is
                     // kept, with its lock cleared, for a later pass.
                     if (queue.runnables.isEmpty()) {
                         this.queues.remove(queue.key);
@@ -124,8 +121,8 @@
                 continue;
             }
 
-            // Stops once a pass found no unlocked queue and the pool is empty. Queues locked by
-            // other threads are left to those threads.
+            // Stops once a pass found no unlocked queue and the pool is empty. Locked queues are
+            // left to the threads holding them, which may be an outer drain on this thread.
             break;
         }
     }
@@ -133,6 +130,11 @@
     /**
      * This is a blocking call that will ensure that any pending queue is
      * complete before returning, unless the thread is interrupted, which keeps its flag.
+     * <p>
+     * It may be called from a runnable of the same queue.  The thread draining a queue is
+     * the only one allowed to run its entries, so in that case the entries queued ahead of
+     * this call run here, on this thread, before it returns; entries queued after it stay
+     * for the outer drain.
      *
      * @param queueKey The key of the queue to wait for
      */
@@ -140,9 +142,31 @@
         // The release runs after every entry already queued under this key. acquire therefore
         // returns only once they have all run, whether this thread or another drains them.
         Semaphore sem = new Semaphore(0);
-        this.addToQueue(queueKey, () -> {
+        Runnable marker = () -> {
             sem.release();
-        });
+        };
+
+        // Checking the lock and appending the marker under one monitor hold keeps the queue from
+        // being claimed or released in between. A null key goes to the pool, which has no lock.
+        RunQueue held = null;
+        synchronized (this.queues) {
+            if (queueKey != null) {
+                RunQueue queue = this.queues.get(queueKey);
+                if (queue != null && queue.lock == Thread.currentThread()) {
+                    held = queue;
+                }
+            }
+            this.addToQueue(queueKey, marker);
+        }
+
+        if (held != null) {
+            // This thread is inside a runnable of the queue it waits on. run would skip the
+            // queue as locked and acquire would never return, so drain it here up to the marker.
+            // The marker cannot be overtaken: nobody else removes from a queue this thread holds.
+            this.runEntries(held, sem);
+            return;
+        }
+
         this.run();
         try {
             sem.acquire();
@@ -160,11 +184,39 @@
     }
 
     /**
+     * Runs the entries of a queue claimed by the current thread, in order, until the queue
+     * is empty or, when stop is given, until stop has a permit.
+     *
+     * @param queue The queue whose lock is held by the current thread
+     * @param stop  Released by the entry to stop after, or null to drain the whole queue
+     */
+    private void runEntries(RunQueue queue, Semaphore stop) {
+        while (!queue.runnables.isEmpty()) {
+            // A nested wait stops once its marker has run, leaving later entries to the outer
+            // drain. Nested waits on the same key each stop at their own marker.
+            if (stop != null && stop.availablePermits() > 0) {
+                break;
+            }
+            try {
+                // Entries are removed before they run, so a runnable that throws is not
+                // retried. The catch lets the remaining entries still run.
+                Runnable r = queue.runnables.remove(0);
+                r.run();
+            } catch (Throwable ex) {
+                log.error("Error in queue: {}", queue, ex);
+            }
+        }
+    }
+
+    /**
      * This class holds information about a queue.  Queues run sequentially
-     * and do not run concurrently with other threads.
+     * and do not run concurrently with other threads.  A wait issued from one
+     * of its runnables continues the drain on the same thread.
      */
     private class RunQueue {
         private Object key;
+        // The draining thread. A wait on this key from that thread drains inline instead of
+        // blocking.
         private Thread lock;
         private List<Runnable> runnables;
 
